Swipe state leaks from one stop row to another. While one row rests open and the user drags a second one, `dir`, `currentState` and `lastStableState` mix the two, so a left swipe can be reported as a right swipe. An open row's surface layout also stays shifted when the row is recycled, so a different stop can appear already open.

These fields should describe only the row the user picked up last. A row that scrolls away should come back closed, and if it was the row being described, the fields should then say it is covered.

The callback keeps one `dir`, one `lastDx`, one `currentState` and one `lastStableState` for the whole list, and `onChildDraw` updates them for whichever holder it is called with. That is only correct while a single row is being drawn by the swipe code. `ItemTouchHelper` calls `onChildDraw` in each draw pass for the row under the finger and also for every row that is still animating or resting after a swipe. With two such rows, the fields receive frames from both, and nothing in the tracking code checks which row a frame belongs to.

The direction suffers most visibly, because it compares `dX` with `lastDx`, and `lastDx` may come from the other row. Take a `rowWidth` of 900, with row A resting open at -900 and row B dragged left to -10 and then to -30. `ItemTouchHelper` draws the resting row before the held one. On the first pass, A leaves `lastDx` at -900, so B's -10 is larger and `dir` becomes `RIGHT`. On the second pass, A sets `lastDx` back to -900, and B's -30 gives `RIGHT` again. The user is moving left the whole time.

The state fields mix in the same way. On each of those passes A is inactive at exactly minus the row width, so it writes `UNCOVERED` to both `currentState` and `lastStableState`. B's active frame then overwrites `currentState` with `INDEFINITE` but leaves `lastStableState` alone. While B is dragged, `lastStableState` therefore claims that the last settled position was open, although B started closed. A reader of these fields has no way to tell which row they describe.

The second leak is in the view itself. The swipe branch calls `setTranslationX(dX)` on `rightLayout`, not on the item view. The default `clearView` of `ItemTouchHelper` restores only the item view's translation, so it never touches the surface layout. When an open row is detached and its holder is reused, the surface layout is still at -900, and the next stop bound to that holder is drawn open although nobody swiped it. Unless the adapter resets that translation when it binds, nothing else puts it right, and undoing a move that this callback made is the callback's own job.

I fix the first by giving the tracked fields an owner. A private `swipedRow` holds the row the user picked up last, and the direction and state logic moves into `trackSwipe`, which ignores frames of any other row. `isCurrentlyActive` is the right signal for changing the owner, since it is true only for the row under the user's control. Rows that are not tracked still get their `setTranslationX` call in `onChildDraw`, so their animation and resting position are drawn as before.

I considered a map from each holder to its own record. It would remember the settled state of every row, but the existing public fields can only describe one row, so I would still need a rule for choosing which record they show. It would also need its own cleanup as holders are recycled. One owner reference answers the question that the fields actually pose, and it leaves their names and types unchanged.

When the owner changes, `lastDx` returns to 0, so the first frame of the new row has nothing foreign to be compared with. The existing rule that a zero `lastDx` leaves `dir` alone then applies. In the example, and assuming `dir` was `LEFT` after A opened, B's -10 becomes the first `lastDx` and `dir` stays `LEFT`. On the next pass A's frame is ignored, and B's -30 is smaller than -10, so `dir` is set to `LEFT`. `lastStableState` is `COVERED` throughout, which is where B started.

A newly picked row is not always closed, because the user may grab one that rests open. `trackSwipe` therefore derives the starting `lastStableState` from the first `dX`: beyond half the width it is `UNCOVERED`, otherwise `COVERED`. A first frame at -900 or -890 counts as open and one at -10 counts as closed. The only case where this is an estimate is a row caught in the middle of its animation after another row was tracked in between. The nearer end is a reasonable answer there. If the same row is caught again with no other row in between, it is still `swipedRow` and keeps its known state.

The surface layout is reset in an override of `clearView`, after the call to `super`. `ItemTouchHelper` also calls `clearView` when the user touches a row that rests open, just before selecting it again. The reset does not cause a visible jump there, because the next draw pass applies the row's real `dX` before the children are painted. That pass is active, so it also makes the row `swipedRow` again with an open starting state.

The end of an ordinary closing animation needs care. `clearView` probably runs there before the last draw at `dX` 0, so merely dropping `swipedRow` would lose the settling frame and leave `currentState` at `INDEFINITE`. For that reason `clearView` passes a `dX` of 0 to `trackSwipe` as an inactive frame before it releases the row. With `lastDx` at -5, this gives `RIGHT` and `COVERED`, the same values that the present code gets from that last draw.

One change is visible to anyone reading the fields. When the tracked row is open and gets recycled, they now move to `COVERED` and `RIGHT`, where today they keep `UNCOVERED`. That matches the view, since the surface layout has just gone back to 0. Clearing `swipedRow` at the same moment also avoids keeping a reference to a holder that now belongs to another stop. If the cleared row is not the tracked one, only its surface layout changes.

A test should feed `onChildDraw` alternating frames, with A inactive at -900 and B active at -10 and then -30, and expect `LEFT` and `COVERED` in `dir` and `lastStableState`. A second should open a row, call `clearView`, and check that the surface translation is 0 and both state fields are `COVERED`. A third should clear A while B is tracked and check that B's values do not move. It is also worth picking up an open row after `clearView` and checking that `lastStableState` is `UNCOVERED`.

@@ -2,7 +2,8 @@
  * Handles swipes on StopsAdapter rows through ItemTouchHelper and refuses drags. During a swipe,
  * onChildDraw moves the row's surface layout by dX itself instead of using the default drawing. It
  * also tracks the swipe direction from consecutive dX values and classifies the row as covered,
- * uncovered or in between, keeping the last settled state apart. In the idle state, a row resting
+ * uncovered or in between, keeping the last settled state apart. Only the row the user picked up
+ * last is tracked, and clearView moves the surface layout back to 0. In the idle state, a row resting
  * fully open gets click listeners on its bottom layout. Other action states fall back to the
  * default drawing, and holders that are not StopViewHolder are not drawn here at all.
  */
@@ -25,17 +26,23 @@
 class SimpleItemTouchHelperCallback(val contesto: Context, adapter: ItemTouchHelperAdapter, dragDirs: Int, swipeDirs: Int): ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     /**
-     * Direction codes written to dir during a swipe; dir starts at 0, the same value as LEFT.
+     * Direction codes written to dir as swipedRow moves; dir starts at 0, the same value as LEFT.
      */
     val LEFT = 0
     val RIGHT = 1
     var dir: Int = 0
 
     /**
-     * dX of the previous swipe frame; while it is 0 the direction is not updated, so the first
-     * frame after reaching dX 0 never sets dir.
+     * dX of the previous swipe frame of swipedRow; while it is 0 the direction is not updated, so
+     * the first frame after picking up another row or reaching dX 0 never sets dir.
      */
     var lastDx: Float = 0f
+
+    /**
+     * The row that dir, lastDx, currentState and lastStableState describe: the one the user picked
+     * up last, or null once that row has been cleared.
+     */
+    private var swipedRow: RecyclerView.ViewHolder? = null
 
     /**
      * State codes for currentState: COVERED when the swipe rests at dX 0, UNCOVERED when it rests
@@ -50,8 +57,9 @@
 
 
     /**
-     * currentState changes on every swipe frame, while lastStableState follows it only when the
-     * row settles fully open or fully closed.
+     * currentState changes on every swipe frame of swipedRow, while lastStableState follows it only
+     * when that row settles fully open or fully closed. Picking up another row sets lastStableState
+     * to the end that row starts from.
      */
     var currentState: Int = COVERED
     var lastStableState: Int = currentState
@@ -76,6 +84,55 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
+    }
+
+    /**
+     * The default implementation restores only the item view, so the surface layout moved by
+     * onChildDraw is put back here; otherwise a recycled row would show its next stop already open.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (viewHolder is StopsAdapter.StopViewHolder) {
+            val surfaceLayout = viewHolder.itemView.findViewById<DialogStarterLayout>(R.id.element_stop_surface_layout)
+            surfaceLayout.setTranslationX(0F)
+            if (viewHolder === swipedRow) {
+                // The return to 0 is the last frame of this row.
+                trackSwipe(viewHolder, 0F, false)
+                swipedRow = null
+            }
+        }
+    }
+
+    /**
+     * Updates direction and state from one swipe frame. Rows still animating or resting open are
+     * drawn along with the one being dragged, so frames of any row but swipedRow are ignored.
+     */
+    private fun trackSwipe(viewHolder: StopsAdapter.StopViewHolder, dX: Float, isCurrentlyActive: Boolean) {
+        if (isCurrentlyActive && viewHolder !== swipedRow) {
+            swipedRow = viewHolder
+            lastDx = 0F
+            // A row resting open is picked up near minus the row width, a closed one near 0.
+            lastStableState = if (dX < -viewHolder.rowWidth / 2) UNCOVERED else COVERED
+        }
+        if (viewHolder !== swipedRow) return
+
+        // dX is negative while swiping left, so a larger dX than last frame means the row moved
+        // right and a smaller one means it moved left; equal values leave dir as it was.
+        if (lastDx != 0F && dX > lastDx) {
+            dir = RIGHT
+        } else if (lastDx != 0F && dX < lastDx) {
+            dir = LEFT
+        }
+        lastDx = dX
+
+        // A settled state needs the user to have let go and dX to sit exactly at an end; other
+        // frames become INDEFINITE and leave lastStableState untouched.
+        currentState = when {
+            !isCurrentlyActive && dX == -viewHolder.rowWidth -> UNCOVERED
+            !isCurrentlyActive && dX == 0F -> COVERED
+            else -> INDEFINITE
+        }
+        if (currentState != INDEFINITE) lastStableState = currentState
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -119,30 +176,7 @@
                     rightLayout.setTranslationX(dX)
 
 
-                    // dX is negative while swiping left, so a larger dX than last frame means the
-                    // finger moved right and a smaller one means it moved left; equal values leave
-                    // dir as it was.
-                    if (lastDx != 0F && dX > lastDx) {
-                        dir = RIGHT
-
-                    } else if (lastDx != 0F && dX < lastDx) {
-                        dir = LEFT
-                    }
-
-                    lastDx = dX
-
-                    // A settled state needs the user to have let go and dX to sit exactly at an
-                    // end; frames while held, or still animating, become INDEFINITE and leave
-                    // lastStableState untouched.
-                    if (!isCurrentlyActive && dX == -viewHolder.rowWidth) {
-                        currentState = UNCOVERED
-                        lastStableState = currentState
-                    } else if(!isCurrentlyActive && dX == 0F) {
-                        currentState = COVERED
-                        lastStableState = currentState
-                    } else {
-                        currentState = INDEFINITE
-                    }
+                    trackSwipe(viewHolder, dX, isCurrentlyActive)
                     logd("==============================", "STAR")
                     logd(viewHolder.rowWidth, "STAR", "rowWidth")
                     logd(viewHolder.starLayoutWidth, "STAR", "starLayoutWidth")
